An order header keeps its order date only as free text. Any caller that wants the real date, for example to show orders oldest first in the order report or to check a date, has to parse the string itself. Plain string order is wrong for day-first formats. The header should turn its own date into a date value for a pattern the caller names, store one back the same way, and let a list of headers be sorted by date. Missing or badly formed dates must not crash, and what is parceled must not change.

The header holds six fields and moves them through a Parcel in one fixed order. The order date is one of those fields and is a plain String. The comment on the field says so directly: nothing parses or checks the date, so whatever string was set goes through the Parcel unchanged, null included. That is fine for transport, but it leaves every consumer with the date as text. The header is filled from a database cursor with a raw column string, and the report adapter puts that string straight into a TextView. Nothing in the model helps anyone who needs the date as a date.

The gap shows up as soon as someone wants headers in date order, or wants to reject an impossible date. With only text, sorting means comparing strings. That works for year-first formats and breaks for day-first ones. Take "05-03-2024" and "01-11-2024" with a dd-MM-yyyy layout. String order puts the November order first because "01" sorts before "05", although it is eight months later. Today each caller would have to write its own parsing to get this right, and they could easily pick different rules.

I want the header to own this conversion, but without changing what it stores or parcels. The string stays the single source of truth. writeToParcel keeps writing it with writeString, and the Parcel constructor keeps reading it with readString, in the same position. So the layout that both sides must agree on is untouched. Any saved instance state that carries a parceled header reads back exactly as before. The new code only converts on the way out, when a caller asks for a Date, or on the way in, when a caller hands one over.

Since I don't know the stored layout for certain, I don't want to fix a pattern inside the model. The typed getter, getOrderDateAsDate, therefore takes the pattern as an argument. The typed setter, setOrderDateAsDate, does the same. I give the setter a distinct name on purpose and do not overload setOrderDate. An overload taking a Date would make setOrderDate(null) ambiguous at compile time for any caller that passes a literal null. The existing call that passes a cursor string is typed and would still compile, but a new name avoids the risk entirely.

Parsing goes through one private factory, newDateFormat. It builds a fresh SimpleDateFormat for each use. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The factory calls setLenient(false), because lenient parsing quietly rolls a day 32 or a 30 February into the next month instead of rejecting it. I also pin the locale to Locale.ENGLISH. With the device default, a pattern with month names such as MMM would parse on one phone and fail on another.

Strict parsing alone does not reject trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. So I use the ParsePosition overload and accept the result only when the position has reached the end of the string. For example, "2024-03-05 10:15" read with "yyyy-MM-dd" stops at index 10, not at the length of 16, and yields null rather than a date that drops the time. Read with "yyyy-MM-dd HH:mm", the same text gives 5 March 2024 10:15 in the default time zone. Today there is no answer at all; the caller gets only the string.

A missing or unparsable date gives null rather than an exception. The header starts with every string null, and the field comment stresses that null goes through unchanged. So null has to be an ordinary outcome. The empty string parses to nothing at index 0 and also gives null. A bad pattern is different. It is the caller's mistake, so IllegalArgumentException from the SimpleDateFormat constructor, or NullPointerException for a null pattern, should surface. I build the formatter before checking for a null date so that a bad pattern fails the same way whether or not a date is set.

The setter formats with the same strict formatter and so in the default time zone, the same zone the getter parses in. Setting a date and reading it back with the same pattern therefore returns the same instant, truncated to what the pattern holds. A null Date clears the stored text, just as setOrderDate(null) already does. Only the String field changes, so writeToParcel still sends whatever text ends up there.

For ordering I add a static factory, byOrderDate(pattern), that returns a Comparator. I put it next to CREATOR, where the other static member lives. It could have been a method taking a list and sorting it in place. A Comparator is better because callers can use it with Collections.sort, with an adapter's own list, or reversed, without the model choosing for them. The factory builds one formatter up front so that a bad pattern throws before any sort begins rather than in the middle of one. The comparator itself is an anonymous class, to match how CREATOR is written.

Headers whose date is null or does not parse go after all dated headers. Two such headers compare as zero. Collections.sort is stable, so undated headers keep the order they arrived in, which probably reflects the query order in the database helper. This rule keeps the comparator consistent: it is never negative both ways, and a null against a null gives zero. Going back to the earlier example, "05-03-2024" now sorts before "01-11-2024" under dd-MM-yyyy. A header with a null date ends up last, where string comparison would throw a NullPointerException.

Each comparison parses both dates again. For the handful of headers in a report this costs nothing worth optimising. Caching a parsed Date in the model would add a second copy of the date that setOrderDate would have to invalidate, and that cache would have no place in the Parcel. I prefer to keep the string as the only state.

The comments need to follow the code. The field comment claims nothing here parses the date, which will no longer be true. It now says the text is what gets parceled and that the typed methods only parse a copy or store formatted text. The class Javadoc and the top file comment gain a sentence about the typed access, and the top file comment notes that parceling is unaffected. The writeToParcel comment about six values in a fixed order stays true as it is.

Tests should pin down several things. A round trip through setOrderDateAsDate and getOrderDateAsDate with the same pattern should return the same value. "2024-02-30" under yyyy-MM-dd and "2024-03-05 10:15" under yyyy-MM-dd should both return null. A null or empty date should return null. A null pattern should throw even when no date is set. For sorting, "05-03-2024", "01-11-2024" and a null date under dd-MM-yyyy should come out March, November, null, and two undated headers should keep their relative order. A header with a date set either way should write to a Parcel and read back with the identical string.

@@ -2,22 +2,31 @@
  * Holds one order header (date, total value, status, type, new-customer flag and line count) and
  * moves it between Android components by flattening it into a Parcel. writeToParcel writes the
  * fields in one fixed order. CREATOR passes an incoming Parcel to the protected constructor, which
- * reads them back in that same order, so both sides must be edited together.
+ * reads them back in that same order, so both sides must be edited together. The date always
+ * travels as its stored text; the typed date accessors only convert on the way in or out.
  */
 package com.lantalio.smdms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Header of a booked order, passed between Android components as a Parcel. All six fields
- * declared here are written and read.
+ * declared here are written and read. The order date can also be read or set as a Date for a
+ * caller-supplied pattern, and headers can be sorted chronologically with byOrderDate.
  */
 public class OrderBookingHeaderModel extends BaseModel {
 
     /**
-     * Kept as plain text. Nothing here parses or checks the date, so whatever string was set goes
-     * through the Parcel unchanged, null included.
+     * Kept as plain text, and that text is what goes through the Parcel unchanged, null included.
+     * The stored string is never rewritten on read; getOrderDateAsDate and byOrderDate only parse a
+     * copy with the pattern they are given, and setOrderDateAsDate stores the formatted text.
      */
     private String orderDate;
     private double totalOrderValue;
@@ -57,6 +66,41 @@
     };
 
     /**
+     * Orders headers by their order date, oldest first, parsing each date with the given pattern.
+     * Headers whose date is null or does not match the pattern sort after all dated headers and
+     * compare equal to each other, so a stable sort keeps their incoming order. An invalid pattern
+     * throws IllegalArgumentException here, before any sorting starts.
+     */
+    public static Comparator<OrderBookingHeaderModel> byOrderDate(final String pattern) {
+        newDateFormat(pattern);
+        return new Comparator<OrderBookingHeaderModel>() {
+            @Override
+            public int compare(OrderBookingHeaderModel lhs, OrderBookingHeaderModel rhs) {
+                Date left = lhs.getOrderDateAsDate(pattern);
+                Date right = rhs.getOrderDateAsDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and lenient parsing
+     * would turn an impossible date such as day 32 into a later month instead of rejecting it.
+     * The locale is fixed so month names in a pattern do not depend on the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Leaves the strings null and the numbers zero. writeString accepts null, so an unfilled
      * header can still be parceled.
      */
@@ -80,6 +124,25 @@
             return orderDate;
         }
 
+        /**
+         * Parses the stored date with the given pattern. Returns null when no date is set or when
+         * the text does not match the whole pattern; trailing characters such as a time after a
+         * date-only pattern count as a mismatch. The stored string is left as it is. A null or
+         * invalid pattern throws, whether or not a date is set.
+         */
+        public Date getOrderDateAsDate(String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            if (orderDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(orderDate, position);
+            if (parsed == null || position.getIndex() != orderDate.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -98,6 +161,16 @@
 
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
+        }
+
+        /**
+         * Stores the date as text formatted with the given pattern, in the device's default time
+         * zone, which is also the zone getOrderDateAsDate parses in. A null date clears the stored
+         * date, just as setOrderDate(null) does.
+         */
+        public void setOrderDateAsDate(Date date, String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            this.orderDate = date == null ? null : format.format(date);
         }
 
         public void setOrderStatus(String orderStatus) {
